The search tests only check history inside a single search screen, right after the queries were typed. Nothing shows that the history is still offered when the search screen is opened again, although the header promises that a new AdapterSearch reads it back. Nothing shows that a query with no results is remembered either, although every submitted query is supposed to be stored. Add cases for both. The steps that open the suggestion panel and check which past queries it lists should be shared, so each case does not repeat them.

The first test opens the suggestion panel by submitting an empty query through `search(activity, "")`. It then checks that `lyt_suggestion` is visible and reads the `R.id.title` texts from `recycler_view_suggestion`. It expects `["Music", "sports"]`, newest first. All of this runs on the same `ActivitySearch` that received the queries. The only other history check is `new AdapterSearch(activity).getItemCount()`, which must be 2 after `sports` is run again. So the file shows that history is kept while one screen is alive and that a rerun is not stored twice.

Two promises in the header comment have no test. It says each submitted query goes into search history. The only queries the tests check in history are ones that found results, so a query like `weather`, which shows `lyt_no_item`, could be dropped from history and every test would still pass. The header also says that a new `AdapterSearch` reads history back. That points to history living in storage rather than in the activity. The way a user notices this is reopening search and finding the old queries listed. No test opens a second search screen.

I want a second case for the suggestion panel, so I'll put its steps in one helper. The helper submits an empty query, asserts that `lyt_suggestion` is `View.VISIBLE`, asserts the listed titles against the expected queries, and returns the suggestions `RecyclerView` so callers can tap an entry. It takes the expected queries as varargs and compares against `Arrays.asList(expected)`. I prefer that to returning the texts, because I don't want to guess the declared return type of `AppRule.texts`. Comparing inside the helper uses the call exactly as the file already does. The first test then uses the helper with `"Music", "sports"`. Its visibility and ordering checks stay, and so does the check for the `msg_no_search_input` prompt.

For the no-result case, `noMatchShowsNoResultView` already submits `weather` and checks the no-result view and the hidden suggestion panel. After those checks I open the panel through the helper and expect exactly `["weather"]`. I also expect `new AdapterSearch(activity).getItemCount()` to be 1. That count comes from the same call the first test uses. The test starts from `AppRule.start()` and a bare intent, and Robolectric probably gives each test fresh app storage. So `weather` should be the only entry. The empty query used to open the panel must not add an entry. The first test already relies on that, because its count stays 2 after an empty search and a rerun.

The persistence case gets its own test, `historySurvivesReopeningSearch`. It calls `AppRule.start()` and launches `ActivitySearch` with `new Intent()`, as the no-match test does, because the bare launch is known to work once the start flow has stored the data. It submits `sports` and then `Music`, and then launches a second `ActivitySearch`. On the second screen the helper must list `Music` then `sports`, and a new `AdapterSearch` over the second activity must count 2. Tapping position 0 must then run that search on the new screen, so its `recyclerView` shows `["Music Hits"]`. That result comes from the first test's expectation for `Music`.

I also considered putting a second launch at the end of the first test. That test already mixes searching, suggestions, reruns and the detail intent. A separate test that fails with a clear name is easier to read, and it does not depend on the state the detail click leaves behind. Taps run right after `performClick()` with no extra idle, as the first test's suggestion tap does, so the two tests behave the same.

Here are two example inputs. Take the no-match flow. Today, after `weather`, the test stops once it has seen `lyt_no_item` visible and `lyt_suggestion` gone. With the new lines it goes on: the empty query makes `lyt_suggestion` visible and the titles must be exactly `["weather"]`. If the app stored only queries with results, the list would be empty and the assertion would fail. Now take the reopen flow. The first screen receives `sports` and then `Music`. With working persistence, the second screen's panel reads `["Music", "sports"]`. If history were kept only in the first activity's memory, the second screen's list would be empty and the count would be 0, not 2.

Edge cases and limits. I don't assert what `lyt_no_item` shows after the empty query, because the file says nothing about that combination. I also don't test a mixed-case rerun such as `SPORTS`, or whether a rerun moves its entry to the front. The file only pins the count, not what happens to the order or case of a rerun, and I won't invent that behaviour.

Beyond the two tests and the helper, the only other change is the header comment. I extend its description of history to say that it is also read back on a freshly opened search screen, because that is what the new case relies on. No check is loosened. The four-line block in the first test becomes one helper call that makes the same assertions, and the comment about Music coming first stays above it. No new import is needed, since `Arrays`, `View`, `RecyclerView`, `Intent` and `AdapterSearch` are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests for search: queries are typed into the search box and submitted with the
  * keyboard search action, then the result titles, the history suggestions and the no-result view
  * are read back. Each submitted query is expected to go into search history, which a new
- * AdapterSearch reads back.
+ * AdapterSearch reads back, also on a freshly opened search screen.
  */
 package com.app.solodroidstreamjson;
 
@@ -42,6 +42,18 @@
         AppRule.idle(100);
     }
 
+    /**
+     * Submits an empty query so the suggestion panel opens, checks that it lists exactly the
+     * expected past queries, newest first, and returns the suggestion list for tapping.
+     */
+    private static RecyclerView assertHistory(ActivitySearch activity, String... expected) {
+        search(activity, "");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_suggestion).getVisibility());
+        RecyclerView suggestions = activity.findViewById(R.id.recycler_view_suggestion);
+        assertEquals(Arrays.asList(expected), AppRule.texts(suggestions, R.id.title));
+        return suggestions;
+    }
+
     @Test
     public void searchFindsTitlesAndKeepsHistory() throws Exception {
         MainActivity main = AppRule.launch(MainActivity.class, AppRule.start());
@@ -57,11 +69,8 @@
 
         // An empty query lists no results; instead the suggestion panel shows past queries and a
         // prompt to type.
-        search(activity, "");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_suggestion).getVisibility());
-        RecyclerView suggestions = activity.findViewById(R.id.recycler_view_suggestion);
         // The later query, Music, comes first.
-        assertEquals(Arrays.asList("Music", "sports"), AppRule.texts(suggestions, R.id.title));
+        RecyclerView suggestions = assertHistory(activity, "Music", "sports");
         assertTrue(AppRule.shows(activity.getWindow().getDecorView(), activity.getString(R.string.msg_no_search_input)));
 
         // Position 1 is sports; tapping it runs that search again.
@@ -87,5 +96,27 @@
         assertTrue(AppRule.shows(activity.findViewById(R.id.lyt_no_item), activity.getString(R.string.msg_no_search_results)));
         // When a query finds nothing, the suggestion panel stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_suggestion).getVisibility());
+
+        // A query that finds nothing was still submitted, so it goes into history as well.
+        assertHistory(activity, "weather");
+        assertEquals(1, new AdapterSearch(activity).getItemCount());
+    }
+
+    @Test
+    public void historySurvivesReopeningSearch() throws Exception {
+        AppRule.start();
+        ActivitySearch first = AppRule.launch(ActivitySearch.class, new Intent());
+        search(first, "sports");
+        search(first, "Music");
+
+        // A freshly opened search screen reads the stored history, newest first.
+        ActivitySearch second = AppRule.launch(ActivitySearch.class, new Intent());
+        RecyclerView suggestions = assertHistory(second, "Music", "sports");
+        assertEquals(2, new AdapterSearch(second).getItemCount());
+
+        // Position 0 is Music; tapping it runs that search on the new screen.
+        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView results = second.findViewById(R.id.recyclerView);
+        assertEquals(Collections.singletonList("Music Hits"), AppRule.texts(results, R.id.post_title));
     }
 }
